Riders looking at the map cannot tell which vehicle they have picked, because every single vehicle is drawn only at its own marker size and at the same z-index as its neighbours. We want the map renderer to accept one chosen vehicle, or none. The chosen vehicle should appear a quarter larger and above all other markers. Changing or dropping the choice should update markers already on the map straight away. A chosen vehicle hidden inside a group should stand out once it is drawn alone. With nothing chosen, the map must look exactly as it does today.

The renderer decides how a single vehicle looks in one place, onBeforeClusterItemRendered. It loads the vehicle's markerIcon, scales it to the two entries of markerSize, and writes the icon, an anchor of 0.5 by 0.5 and a z-index of 1 into the MarkerOptions. Nothing in that method depends on anything but the item itself, so two vehicles of the same kind look identical whatever the rider is doing. Where their icons overlap, the equal z-index gives the picked one no priority either.

The missing piece is state: the renderer has no notion of a chosen item. I add it as a nullable property, selectedItem, next to the other public vars of the class. Null means no selection and is the initial value. ScooterMapManager installs this renderer on its cluster manager and already asks it for the marker of a given item, so the code that knows about items also has the renderer at hand. Setting one property fits that arrangement without touching the constructor.

A caller could instead take the marker from getMarker and change its icon from outside. I decide against that for two reasons. The caller would have to repeat the icon loading and scaling that live here, and the change would be lost whenever the vehicle is absorbed into a cluster and later gets a new marker. Only the renderer sees that moment, so the look of the selected item has to be decided here.

The timing matters as much as the look. onBeforeClusterItemRendered fills in options for a marker that is about to be created, so it does not help a marker that is already on the map, and a rider usually picks exactly such a marker. The setter of selectedItem therefore also updates existing markers: first that of the previous item, which must return to normal, then that of the new one. Both updates go through a small private function, updateItemMarker, which looks up the marker and gives it a fresh icon and z-index.

Two paths now need the same bitmap, so I move the icon building out of onBeforeClusterItemRendered into a private getItemIcon. It keeps the existing conditions: without a bitmap, vehicleBasicInfo or markerSize the result is null, and a missing size entry falls back to mDimension. The only addition is a scale, which is SELECTED_ITEM_SCALE for the selected item and 1 for every other. The z-index gets a similar helper, so a new marker and an updated marker cannot disagree.

Take a vehicle with markerSize [60, 60]. Under the present lines createScaledBitmap receives 60 and 60, and the z-index is 1, whether the rider picked the vehicle or not. Under the new lines an unselected vehicle still gets 60, 60 and 1, because multiplying by 1 and rounding returns the same integer. Once it is selected, 60 times 1.25 gives 75 in both directions, and the z-index becomes 2.

The fallback follows the same rule. With markerSize [60] and mDimension at 100, the present result is 60 by 100, and the selected result is 75 by 125. I apply the scale after the fallback, so the icon keeps its proportions when it grows. A size of 50 gives 62.5, which roundToInt turns into 63; truncating would give 62, and rounding is simply closer to the intended ratio. This is why kotlin.math.roundToInt is imported.

Repeated selection must not make an icon grow step by step. It cannot, because getItemIcon always starts from the drawable's own bitmap and the stored markerSize, never from what the marker currently shows. Moving the selection from one vehicle to another and back therefore gives the same 75 by 75 each time. The anchor stays at the centre, so the larger icon spreads evenly around the vehicle's position instead of seeming to shift it.

A selected vehicle can also be inside a cluster, with no marker of its own. In that case updateItemMarker finds nothing and returns, while the property keeps the item. When the vehicle is next drawn alone, onBeforeClusterItemRendered compares it with selectedItem and produces the enlarged version at once. I do not pull the selected vehicle out of its group, since that would change how grouping works and the need here is only about the look of single markers.

The comparison uses ==, so it follows whatever equality CustomClusterItem defines. If items are rebuilt on every data load and compare by identity, the caller has to set the selection again after a reload; that still has to be checked on the calling side. Setting an equal item again triggers no marker update. The setter works on Marker objects, so it has to run on the main thread, and the property comment says so.

An item for which getItemIcon returns null needs care in the update path. onBeforeClusterItemRendered passes that null to fromBitmap today, and I leave that as it is. For a marker already on the map, I skip setIcon in that case and change only the z-index, because replacing a visible icon with nothing is no improvement. I also leave clear() alone: it only empties mMarkersMap, and a caller that wants to end the selection sets the property to null.

Tests should pin down the unselected case first: markerSize [60, 60] still yields a 60 by 60 icon at z-index 1. With the item selected, they should expect 75 by 75 and z-index 2, both for a newly drawn marker and for one already on the map. Moving the selection should restore the first marker and enlarge the second. Setting null should restore the last one, and selecting an item without a marker should do nothing until that item is rendered by itself.

@@ -4,6 +4,7 @@
  * count. Cluster icons come from iconGenerator, whose content view is one shared inflated layout.
  * Its background is reset to the cluster drawable each time shouldRenderAsCluster runs.
  * connectorText lives in that shared view, so the count is written just before makeIcon.
+ * The item in selectedItem is drawn larger than its marker size and above the other markers.
  * mDimension is the fallback pixel size for icons that have no intrinsic size or no given marker
  * size.
  */
@@ -27,6 +28,17 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+import kotlin.math.roundToInt
+
+/**
+ * How much larger than its marker size the selected item is drawn.
+ */
+private const val SELECTED_ITEM_SCALE = 1.25f
+
+/**
+ * Above the z-index of 1 that clusters and all other items get.
+ */
+private const val SELECTED_ITEM_Z_INDEX = 2f
 
 class ScooterClusterRenderer(
     var context: Context?,
@@ -46,6 +58,20 @@
      */
     var mDimension = 100
     var connectorText: TextView
+    /**
+     * The item drawn enlarged and above the others, or null for none. Set it on the main thread,
+     * because markers already on the map are updated at once. An item inside a cluster is enlarged
+     * when it is next drawn on its own.
+     */
+    var selectedItem: CustomClusterItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                previous?.let { updateItemMarker(it) }
+                value?.let { updateItemMarker(it) }
+            }
+        }
 
     init {
         iconGenerator = IconGenerator(context)
@@ -75,31 +101,43 @@
         // Clears the shared count text. Single items don't use the generated icon.
         connectorText.text = ""
         context?.run {
+            markerOptions?.zIndex(getItemZIndex(clusterItem))
+            // Centres the icon on the item's position, so an enlarged icon grows evenly around it.
+            markerOptions?.anchor(0.5f, 0.5f)
+            markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(getItemIcon(clusterItem)))
+        }
+    }
+
+    private fun getItemZIndex(clusterItem: CustomClusterItem): Float =
+        if (clusterItem == selectedItem) SELECTED_ITEM_Z_INDEX else 1f
+
+    /**
+     * Draws the vehicle's icon at its marker size, enlarged when the item is the selected one.
+     */
+    private fun getItemIcon(clusterItem: CustomClusterItem): Bitmap? {
+        val scale = if (clusterItem == selectedItem) SELECTED_ITEM_SCALE else 1f
+        return context?.run {
             // When vehicle info or its icon is missing, 0 is passed as the resource id.
             val bitmap = getBitmapFromVectorDrawable(
                 this, clusterItem?.vehicleBasicInfo?.markerIcon ?: 0
             )
             // Scaling happens only when the bitmap and markerSize exist. A missing entry falls
-            // back to mDimension, so markerSize [60] gives 60 by mDimension. Otherwise the icon is
-            // null.
-            val markerIcon = if (bitmap != null && clusterItem != null &&
+            // back to mDimension, so markerSize [60] gives 60 by mDimension before the scale is
+            // applied. Otherwise the icon is null.
+            if (bitmap != null && clusterItem != null &&
                 clusterItem.vehicleBasicInfo != null &&
                 clusterItem.vehicleBasicInfo?.markerSize != null
             ) {
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    (clusterItem.vehicleBasicInfo?.markerSize?.getOrNull(0)
-                        ?: mDimension),
-                    (clusterItem.vehicleBasicInfo?.markerSize?.getOrNull(1)
-                        ?: mDimension),
+                    ((clusterItem.vehicleBasicInfo?.markerSize?.getOrNull(0)
+                        ?: mDimension) * scale).roundToInt(),
+                    ((clusterItem.vehicleBasicInfo?.markerSize?.getOrNull(1)
+                        ?: mDimension) * scale).roundToInt(),
                     false
                 )
             } else
                 null
-            markerOptions?.zIndex(1f)
-            // Centres the icon on the item's position and draws it at z-index 1.
-            markerOptions?.anchor(0.5f, 0.5f)
-            markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
         }
     }
 
@@ -139,6 +177,19 @@
 
     }
 
+    /**
+     * Updates the marker already on the map for the item. An item with no marker is skipped, as
+     * onBeforeClusterItemRendered gives it the right look once it is drawn.
+     */
+    private fun updateItemMarker(clusterItem: CustomClusterItem) {
+        val marker = getMarker(clusterItem) ?: return
+        // Without a new icon the marker keeps the one it has.
+        getItemIcon(clusterItem)?.let {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+        }
+        marker.setZIndex(getItemZIndex(clusterItem))
+    }
+
     fun clear() {
         mMarkersMap.clear()
     }
